The note question pager does not cope with being loaded a second time on the same fragment. Re-reading the arguments appends the id list again, so pages are duplicated. A later refresh keeps the old total count. If the view is rebuilt, the new pager never gets the adapter. A retried load can also fetch the advertisement again, because nothing records that it was already requested.

Loading again should give the same pager as the first load: each id once, a count that matches the list, pages shown, and the advertisement requested only once.

The fragment does its work in three steps. `parseArguments` reads the starting id, the id list and the advertisement flag from the bundle. `loadQuestions` syncs the ids. `onQuestionsReady` builds the pager through `setupAdapter` and may request an advertisement. Each step assumes it runs exactly once on a fresh instance. The fields say otherwise: `pagerAdapter`, `questionIds` and `hasLoadAdvertisement` are instance state that outlives one pass. The code even plans for a second pass, because `setupAdapter` has an `else` branch for when the adapter already exists.

The first weakness is in `parseArguments`. It calls `questionIds.addAll` on the inherited list, and the comment above it says plainly that it appends rather than replaces. The base fragment probably calls `parseArguments` each time it sets up its view. When that happens a second time on the same instance, the list doubles. With the ids [12, 40, 7], a second parse leaves [12, 40, 7, 12, 40, 7]. `indexOf(questionId)` still finds the first 40, but the pager now holds six pages for three questions. The fix is to clear the list before filling it from the bundle, so each parse yields exactly the ids that were passed in. The comment that documents the appending has to change with it.

The second weakness is in the refresh branch of `setupAdapter`. `totalCount` and `pagerAdapter.setTotalCount` are set only when the adapter is first created. On a later call the branch just calls `notifyDataSetChanged`. If the id list has changed since then, the count the adapter reports stays at the old value. The sync action is handed the same list it works on, so it probably can change the list.

In the example, the first pass gives a count of 3. A refresh after the list grows to 6 (or shrinks) still says 3. I want the count recomputed from `questionIds.size()` on every call, before the adapter is told that its data changed.

The third weakness sits in that same branch. Whether the adapter exists is the wrong question to ask. The fragment instance can outlive its view, and then `viewPager` is a fresh widget. `pagerAdapter` is still non-null, so the current code only calls `notifyDataSetChanged` on an adapter that is attached to no visible pager. The new pager stays empty.

The right question is whether the current `viewPager` already has this adapter. `viewPager.getAdapter()` is part of the same ViewPager API the file already uses, so I can compare it with `pagerAdapter`. If they differ, I attach the adapter and point the pager at the starting question, as the first pass does. If they match, notifying is enough.

I thought about setting `pagerAdapter` back to null somewhere so the old branch would rebuild everything. But the adapter is built with `getChildFragmentManager()`, and that manager keeps its page fragments. Rebuilding the adapter while the old page fragments are still registered is more likely to produce clashing pages than reusing the adapter.

So I restructure `setupAdapter` in three steps. First, create the adapter only if it is null. Second, always refresh `totalCount` and `setTotalCount`. Third, either attach and set the current item, or notify. For the very first call the outcome is the same as today. The adapter is created, the count is set to `questionIds.size()`, it is attached, and `setCurrentItem(questionIds.indexOf(questionId))` opens page 1 for [12, 40, 7] with 40, with a count of 3. The one change in order is that `setTotalCount` now runs before `setAdapter` in every case, not only on the first pass. On the first pass it already did. The comment above the method describes the old "created once, later only refreshed" rule, so it must be rewritten to match.

The fourth weakness is the advertisement. `hasLoadAdvertisement` is read from the bundle and never changes afterwards. If `onQuestionsReady` runs again, for example after a failed sync is retried and succeeds, or after the fragment is rebuilt from its saved arguments, `loadAdvertisement()` is called again. The field comment claims the flag stops a second fetch. It only does that when the caller set the flag in advance.

I want the flag set to true as soon as the ad is requested. I also want it written back into the arguments bundle under the same `has_load_advertisement` key. The framework keeps a fragment's arguments when it recreates the fragment, so a rebuilt instance reads `true` in `parseArguments` and skips the fetch. The key name stays exactly as it is, because the host passes it in the intent extras.

To avoid spelling that string twice, I give it a private constant. That is not a rename: the stored value is the same text.

Writing into the arguments is safe for the caller. The activity passes `getIntent().getExtras()`, which hands out a copy of the extras, so the intent itself is not changed. I put the two assignments in one small private method next to the other helpers. `onQuestionsReady` then reads as "load it, then remember it", and the method can null-check `getArguments()` without cluttering the ready path. The earlier `parseArguments` returns false on a null bundle, so that check only matters if the arguments vanish later, which should not happen.

I am deliberately leaving alone anything outside these paths. The `QUESTION_ID` and `QUESTION_IDS` keys, the explain-mode exercise, `loadQuestions` and its error handling, `doBack`, and the visibility rules in `applyExerciseMode` all stay as they are. A starting id that is missing from the list still gives `indexOf` −1. The ViewPager then clamps that to the first page as it does today, so I do not add a separate fallback. That behaviour is not what this task is about.

A test should pin down four things. First, calling the parse-and-load sequence twice on one fragment keeps the pager's count at the number of ids passed in, for example 3 for [12, 40, 7]. Second, after the id list changes and `setupAdapter` runs again, `totalCount` equals the new list size. Third, a fresh ViewPager gets the existing adapter and lands on the page of the starting question. Fourth, after the first `onQuestionsReady`, the arguments bundle holds `has_load_advertisement` as true, and a second call does not request another advertisement.

The existing test already finds the fragment through its activity and looks up page fragments by id, so these checks fit into it naturally.

@@ -23,10 +23,17 @@
  */
 public class MyNoteExerciseFragment extends BaseExerciseFragment {
 
+    /**
+     * Argument key telling whether the advertisement was already requested.
+     */
+    private static final String KEY_HAS_LOAD_ADVERTISEMENT = "has_load_advertisement";
+
     private int questionId;
     /**
      * Read from the has_load_advertisement key. When it is true, onQuestionsReady skips
-     * loadAdvertisement, so the ad is not fetched a second time.
+     * loadAdvertisement, so the ad is not fetched a second time. Once the ad has been requested
+     * the flag is set and written back to the arguments, so a retried load or a recreated
+     * fragment does not fetch it again either.
      */
     private boolean hasLoadAdvertisement;
 
@@ -54,10 +61,12 @@
             return false;
         }
         questionId = arg.getInt("QUESTION_ID");
-        // Appends to the inherited list rather than replacing it.
+        // Replaces the inherited list, so parsing again on the same instance does not append the
+        // same ids a second time.
+        questionIds.clear();
         questionIds.addAll(
                 (ArrayList<Integer>) arg.getSerializable("QUESTION_IDS"));
-        hasLoadAdvertisement = arg.getBoolean("has_load_advertisement");
+        hasLoadAdvertisement = arg.getBoolean(KEY_HAS_LOAD_ADVERTISEMENT);
         //setup ComQuestionExercise
         exercise = new ComQuestionExercise(ExerciseType.RACE_ALL_EXPLAIN);
         exercise.setIsMyNoteType(true);
@@ -95,22 +104,27 @@
 
         if (!hasLoadAdvertisement) {
             loadAdvertisement();
+            markAdvertisementLoaded();
         }
     }
 
     @Override
     protected void setupAdapter() {
-        // The adapter is created once, and later calls only refresh it, so the start page is set
-        // only the first time. For ids [12, 40, 7] with questionId 40, the pager opens at page 1
-        // and the total count is 3.
+        // The adapter is created once and reused. The total count follows the id list on every
+        // call. The start page is set whenever the adapter is attached to a pager that does not
+        // have it yet (the first time, or after the view was rebuilt); otherwise the adapter is
+        // only refreshed. For ids [12, 40, 7] with questionId 40, the pager opens at page 1 and
+        // the total count is 3.
         if (pagerAdapter == null) {
             pagerAdapter = new QuestionPagerAdapter(getActivity(), getChildFragmentManager(),
                     new MyNoteQuestionExerciseFragment(), questionIds, exercise.getShowPolity());
+        }
 
-            //total count
-            totalCount = questionIds.size();
-            pagerAdapter.setTotalCount(totalCount);
+        //total count
+        totalCount = questionIds.size();
+        pagerAdapter.setTotalCount(totalCount);
 
+        if (viewPager.getAdapter() != pagerAdapter) {
             //apply adapter
             viewPager.setAdapter(pagerAdapter);
 
@@ -139,6 +153,18 @@
     }
 
     /**
+     * Remembers that the advertisement has been requested, in the field and in the arguments,
+     * so neither a later onQuestionsReady nor a recreated fragment requests it again.
+     */
+    private void markAdvertisementLoaded() {
+        hasLoadAdvertisement = true;
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putBoolean(KEY_HAS_LOAD_ADVERTISEMENT, true);
+        }
+    }
+
+    /**
      * 只看题目和解析: an explanation has no clock.
      */
     private void applyExerciseMode(ExerciseType mode) {
